Once the overlay's callback proxy has taken over an activity window there is no way to back it out. The window keeps the proxy, the proxy keeps a strong hold on the callback it displaced, and events go on being redirected to whichever root view is in front, even if the overlay is no longer wanted. Callers need to be able to undo an installation and learn whether the window really has its own callback back. If other code has since put its callback over ours, that code must keep working and redirection must still stop. Installing again afterwards must work.

Installation today is one-way. installCallback reads the window's callback, stores it in originalCallback and wrappedCallback, and sets the proxy on the window. Nothing in that step remembers which window was changed, and the only handle is activityRef, a public field that can point to a different activity later. A caller who wants the overlay gone has to work out the window, the displaced callback and the right moment for itself.

Leaving the proxy in has a cost. wrappedCallback is a strong reference, so the displaced callback, probably the activity itself, stays reachable for as long as the proxy does. Every forwarded call also goes through resolveTarget, which starts by looking up the front root view and may choose a callback other than the one that belongs to the window.

The natural counterpart is uninstallCallback beside installCallback, returning whether the displaced callback is back in the window. I record the window in a weak reference at the moment its callback is displaced, in the same branch that fills the two callback fields, so window and callback always describe the same installation. Going through activityRef would be shorter, but if it has moved from activity A to activity B without a new installation, the undo would look at B and leave A untouched.

The easy case is a window whose current callback is still the proxy. Say the window had callback C. After installation getCallback gives the proxy and wrappedCallback is C, and under the present lines that is where things stay. With the new method, setCallback receives C, the recorded window is forgotten, wrappedCallback becomes null, the list of recorded root views is emptied and the result is true. A second call finds no recorded window and returns false without touching anything.

I keep originalCallback on purpose. TouchTrackingCallback extends this class and ends its dispatchTouchEvent and dispatchKeyEvent with calls to super, so an undo triggered in the middle of such an event can be followed by one more forwarded call. With the recorded views gone, resolveTarget ends at getDelegate, and that still finds C through the weak reference because the window now holds C strongly. Clearing both fields would lose that last event.

The harder case is another component setting callback W over the proxy, with W passing calls on to it. Writing C into the window then would silently throw W out, which is not ours to do. So if the current callback is anything but the proxy, the window stays as it is, the method returns false, and a passThrough flag goes up. resolveTarget checks that flag before its lookup and returns getDelegate straight away, so events run from W through the proxy to C and never to another root view. wrappedCallback has to stay set here, since the proxy is still a link in the chain. Any extra handling a subclass does before calling super still runs in this state; whether the touch tracking should also go quiet is something to check separately.

Reinstalling from that state needs care. With the present condition, installCallback would see W, which is not the proxy, store W as the displaced callback and set the proxy on top. The proxy would then forward to W and W back to the proxy, without end. The new branch recognises the recorded window with the flag up and merely lowers the flag, so redirection resumes through the existing chain. Installing on a different window takes the ordinary path and lowers the flag as well.

There is one limit I accept. From here, a callback that wraps the proxy looks the same as one that replaced it outright. If W never forwards, a later installation on that window resumes a proxy that nobody calls, so the overlay stays silent. That is a milder failure than endless recursion, and the Window.Callback interface offers nothing to ask W which it is. A component that installs over a proxy that was never uninstalled takes the same route as today; I leave that alone.

Emptying viewEntries makes part of its comment untrue, since collected views no longer stay there forever, so that comment needs adjusting, as do the file header and the remark in getDelegate. A new installation calls refreshViews before anything else, according to the method's own description, so the list should fill up again. The new state can be private, because no subclass has to set it.

Tests should pin down the simple round trip: C installed over, undone with true, C back in the window, wrappedCallback null, and the second undo false. Another should change activityRef between the two calls and still see the first window restored. A third should put a forwarding W on top, expect false with W still in place, check that an event reaches C while some other root view is in front, and then install again and confirm that one event reaches its target exactly once.

@@ -5,6 +5,8 @@
  * callback. Each forwarded call runs resolveTarget, which prefers the activity's callback when its
  * decor view is in front, then a matching recorded root view, then that displaced callback.
  * activityRef starts empty, so installCallback changes nothing until it is set.
+ * uninstallCallback puts the displaced callback back or, when another callback has been set over
+ * this proxy, leaves the proxy there and makes it forward to the displaced callback only.
  */
 package app.overlay;
 
@@ -43,9 +45,18 @@
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
      * refreshViews only adds or updates entries, so an entry whose view has been collected stays
-     * in the list with a null view.
+     * in the list with a null view until uninstallCallback empties it.
      */
     public List<ViewEntry> viewEntries = new ArrayList<>();
+    /**
+     * The window whose callback was last displaced, held weakly; activityRef may have moved on to
+     * another activity by the time uninstallCallback runs.
+     */
+    private WeakReference<Window> installedWindow = new WeakReference<>(null);
+    /**
+     * True while the proxy is uninstalled but still sits below another callback.
+     */
+    private boolean passThrough = false;
 
     /**
      * Pairs a root view with the window callback found for it, both held weakly, so the list does
@@ -89,11 +100,17 @@
 
             if (activityRef.get() != null && activityRef.get().getWindow() != null) {
                 Window.Callback platformCallback = activityRef.get().getWindow().getCallback();
-                if (platformCallback != null && !platformCallback.equals(this)) {
+                if (passThrough && activityRef.get().getWindow() == installedWindow.get()) {
+                    // The proxy is still below another callback here. Wrapping that callback would
+                    // make the two forward to each other endlessly, so only resume redirecting.
+                    passThrough = false;
+                } else if (platformCallback != null && !platformCallback.equals(this)) {
                     // Both fields get the displaced callback; once installed, getDelegate returns
                     // it through the strong field.
                     originalCallback = new WeakReference<>(platformCallback);
                     wrappedCallback = platformCallback;
+                    installedWindow = new WeakReference<>(activityRef.get().getWindow());
+                    passThrough = false;
                     activityRef.get().getWindow().setCallback(this);
                 }
             }
@@ -103,10 +120,49 @@
     }
 
     /**
+     * Undoes the last installCallback. Returns true when the window has its displaced callback
+     * back, false when nothing was installed or another callback has been set over this proxy; in
+     * the latter case the proxy stays but no longer redirects to other root views.
+     */
+    public boolean uninstallCallback() {
+        try {
+            Window window = installedWindow.get();
+            Window.Callback displaced = getDelegate();
+            if (window == null || displaced == null) {
+                return false;
+            }
+
+            if (window.getCallback() != this) {
+                // Restoring now would throw out the callback that was set later.
+                passThrough = true;
+                return false;
+            }
+
+            window.setCallback(displaced);
+            installedWindow = new WeakReference<>(null);
+            passThrough = false;
+            // Only the strong reference goes; a call still in progress finds the callback through
+            // the weak one.
+            wrappedCallback = null;
+            viewEntries.clear();
+            return true;
+        } catch (Exception e) {
+            Logger.log(Log.ERROR, e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Runs for each forwarded call; it falls back to getDelegate when nothing matches or a lookup
      * throws, so it returns null only when getDelegate does.
      */
     public final Window.Callback resolveTarget() {
+        // Uninstalled but still in the chain: no redirecting
+        if (passThrough) {
+            return getDelegate();
+        }
+
         try {
             // The activity's own decor view is in front: use the activity's callback
             View rootView = Utils.getFrontRootView();
@@ -184,7 +240,7 @@
 
     public final Window.Callback getDelegate() {
         // Null until installCallback has displaced a callback, or once a weakly held one is
-        // collected without a strong copy.
+        // collected without a strong copy, as can happen after uninstallCallback.
         return wrappedCallback != null ? wrappedCallback : (originalCallback != null ? originalCallback.get() : null);
     }
 
